The question detail screen repeats itself in how it prepares and updates its like and collect display. The sizing that makes each of the four state icons drawable is spelled out separately per icon, so a new icon can easily miss it and fail to show. After a collect change, the new count is worked out in two nearly identical branches and then read back from the label to be stored. Please have each of these rules stated once. Nothing the user sees may change: same icons, same counts, same messages, same stored count.

The setup code fetches four drawables, likeT, likeF, collectT and collectF, and then walks over the same four again to call setBounds with zero, zero and each one's own minimum width and height. The comment between the two groups gives the reason: setCompoundDrawables draws a drawable only within its bounds. Loading and sizing are therefore one requirement, but the code expresses it as eight statements in two separate groups. Each setBounds line also names its drawable three times, so a copy with one name left over would compile and quietly size an icon from another one.

The collect handler has the same kind of repetition. Once the state has been toggled, the toast shown and the icon set, it branches on getIs_collect. Both branches parse the trimmed text of tvCollect into a local called collectNum and write a number back to the label; the only difference is minus one against plus one. After the branches the handler parses the label again to fill setCollect_num, although the number it needs was computed a moment earlier and has simply gone out of scope.

For the icons I want one small private method, loadIcon, that takes a resource id, fetches the drawable, sets its bounds and returns it. The four assignments in the setup then each become a single call, and an icon obtained that way cannot be left unsized. A loop over an array of the four fields would also shorten the bounds code, but it would keep loading and sizing apart, so a fifth icon could still be left out of the array. Passing the resource id to the same getResources().getDrawable call keeps the lookup as it is and needs no new import.

For the count I parse the label once into shownNum, choose shownNum - 1 or shownNum + 1 from getIs_collect, and use the resulting collectNum both for the label and for setCollect_num. It is tempting to start from the count held in ask and not read the label at all, but that would change where the number comes from. If the label and the bean ever disagreed, the user would see a different result, and this work should not alter that. I keep the label as the source, and its comment stays true.

Take a label reading "5" when the state has just become 1. Today the else branch parses 5, writes "6", and the last statement parses "6" and stores 6. With the new lines shownNum is 5, collectNum is 6, the label gets "6" and the bean gets 6. If the state has just become 0, the present code writes "4" and stores 4, and the new code does the same through shownNum - 1.

Edge cases hold as well. Surrounding spaces are still trimmed before the parse, so " 5 " still counts as 5. The final parse today does not trim, but it reads text that String.valueOf has just produced, so using the number directly gives the same value. A label that is not a plain integer still throws from parseInt at the same moment, after the toast and the icon change and before anything is written to the label. The event posted on RxBus still comes last.

The order of work in the setup shifts slightly: each icon is now sized right after it is loaded, not after all four are loaded. Since each setBounds call depends only on its own drawable, the outcome is the same. The comment on the icon fields says the bounds are set in initView, so it should point to loadIcon instead. The explanation about bounds moves to the new method, where it will be read by whoever adds an icon. Callers are unaffected, since AskFragment opens the screen through the static start method with a question serialised to JSON, and that entry point is not touched.

A test should pin the collect count in both directions: from "5", one successful collect gives "6" on the label and 6 in the bean, and a following uncollect brings both back to 5. It is also worth asserting that all four icons have bounds equal to their minimum width and height after setup, because an unsized icon fails silently. Driving the handler directly probably needs a stubbed view model, which I would still have to check against the existing test setup.

@@ -45,7 +45,7 @@
     
     /**
      * Icons for the liked, unliked, collected and uncollected states; their bounds are set in
-     * initView so setCompoundDrawables can draw them.
+     * loadIcon so setCompoundDrawables can draw them.
      */
     private Drawable likeT;
     private Drawable likeF;
@@ -99,16 +99,10 @@
             KeyBoardUtils.openKeyboard(bindingView.etInput, this);
         });
         
-        likeT = getResources().getDrawable(R.drawable.ask_like_t);
-        likeF = getResources().getDrawable(R.drawable.ask_like_f);
-        collectT = getResources().getDrawable(R.drawable.ask_collect_t);
-        collectF = getResources().getDrawable(R.drawable.ask_collect_f);
-        // setCompoundDrawables draws a drawable only within its bounds, so each one is sized to
-        // its minimum width and height here.
-        likeT.setBounds(0, 0, likeT.getMinimumWidth(), likeT.getMinimumHeight());
-        likeF.setBounds(0, 0, likeF.getMinimumWidth(), likeF.getMinimumHeight());
-        collectT.setBounds(0, 0, collectT.getMinimumWidth(), collectT.getMinimumHeight());
-        collectF.setBounds(0, 0, collectF.getMinimumWidth(), collectF.getMinimumHeight());
+        likeT = loadIcon(R.drawable.ask_like_t);
+        likeF = loadIcon(R.drawable.ask_like_f);
+        collectT = loadIcon(R.drawable.ask_collect_t);
+        collectF = loadIcon(R.drawable.ask_collect_f);
         
         bindingView.etInput.setOnKeyListener((v, keyCode, event) -> {
             // Only the ACTION_UP of Enter is handled, so one key press submits once rather than on
@@ -137,6 +131,16 @@
         });
     }
     
+    /**
+     * Loads an icon and sizes it to its minimum width and height, since setCompoundDrawables draws
+     * a drawable only within its bounds.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+    
     private void reqAskDetailSuccess(String json) {
         // An empty response leaves the current list and header as they are.
         if (TextUtils.isEmpty(json)) {
@@ -227,17 +231,13 @@
             ask.setIs_collect(ask.getIs_collect()==0?1:0);
             ToastUtil.showToast(ask.getIs_collect() == 1 ? "收藏成功":"取消收藏成功");
             bindingView.tvCollect.setCompoundDrawables(ask.getIs_collect() == 0 ? collectF : collectT,  null, null, null);
-            if(ask.getIs_collect() == 0){
-                // The count comes from the text now shown, e.g. "5" becomes "4" on uncollect or
-                // "6" on collect; parseInt needs that text to be a plain integer.
-                int collectNum = Integer.parseInt(bindingView.tvCollect.getText().toString().trim());
-                bindingView.tvCollect.setText(String.valueOf(collectNum - 1));
-            } else {
-                int collectNum = Integer.parseInt(bindingView.tvCollect.getText().toString().trim());
-                bindingView.tvCollect.setText(String.valueOf(collectNum + 1));
-            }
+            // The count comes from the text now shown, e.g. "5" becomes "4" on uncollect or "6" on
+            // collect; parseInt needs that text to be a plain integer.
+            int shownNum = Integer.parseInt(bindingView.tvCollect.getText().toString().trim());
+            int collectNum = ask.getIs_collect() == 0 ? shownNum - 1 : shownNum + 1;
+            bindingView.tvCollect.setText(String.valueOf(collectNum));
             // ask keeps the count shown, so a reload of the detail shows it too.
-            ask.setCollect_num(Integer.parseInt(bindingView.tvCollect.getText().toString()));
+            ask.setCollect_num(collectNum);
             RxBus.getDefault().post(14, true);
         }
     }
